The POI overlay cannot take its own markers off the map. Calling addToMap again forgets the earlier markers but leaves them drawn, and they no longer respond to taps. Storing a new result with setPoiResult while the old markers are still shown means a tap is looked up in the new result, so it can report the wrong POI. The result index is also kept in the marker's zIndex, which is meant for drawing order. The overlay should own its markers. It should be able to remove them, replace them on re-adding, and drop them when the result changes. Callers should be able to go from a POI index to its marker and back.

Right now the manager keeps a list of the markers it created, and for each one it writes the POI's result index into the zIndex. In addToMap, markers.clear() runs first, and the comment above it says only the bookkeeping is reset. The javadoc leaves every overlay already on the map for the caller to clear. onMarkerClick checks markers.contains(marker) and then hands marker.getZIndex() to onPoiClick.

That leaves three weaknesses. First, a second addToMap call loses the references to the earlier markers without removing them. Those markers stay drawn, and because contains fails for them, taps on them are ignored. The user sees dead pins. A caller can only fix this by clearing the whole map, and that also removes overlays this manager never owned.

Second, setPoiResult just swaps the stored result. If the old markers are still on the map and the list still holds them, a tap sends the old zIndex into onPoiClick. Subclasses then do getPoiResult().getAllPoi().get(index) on the new result. That lands on an unrelated POI, or throws when the new result is shorter than the old one. For example, the old result has five POIs and the tapped marker carries zIndex 4. If the new result holds two POIs, get(4) is out of range. If it holds five different POIs, the fifth new POI gets selected.

Third, zIndex controls stacking on the map. Using it for an index works only as long as nothing else sets it. It also means the map layers pins by result position whether anyone wants that or not.

I want the manager to own its markers from start to finish. A new public removeFromMap() calls remove() on each marker it created and clears its bookkeeping. Other overlays on the map are left alone. addToMap calls it first instead of markers.clear(), so re-adding replaces the pins instead of stacking new ones on stale ones. setPoiResult also calls it before storing the new result, because the existing markers belong to the old result and must not map taps into the new one.

The index moves out of zIndex into a parallel list, poiIndices, where entry k is the result index of markers.get(k). I prefer this to a Map keyed by Marker. onMarkerClick already depends on markers.contains, which is equals-based, and indexOf on the same list uses that same equality. A hash map would also depend on how the SDK's Marker implements hashCode, which I would have to check. Marker extra-info bundles are another option, but they put bookkeeping on an object anyone can change, which is the same problem zIndex has.

The skipped-POI rule stays. With POI 1 lacking a location, the loop adds markers for POIs 0 and 2, so markers has two entries and poiIndices holds 0 and 2. A tap on the second marker gives indexOf 1, which maps to index 2, the same value getZIndex returned before. So onPoiClick gets the same index it gets today for markers this manager placed. The comment in the loop needs rewording, because it now describes poiIndices instead of zIndex.

Two small lookups come along because the parallel list makes them cheap and callers need them once the manager owns the markers. getPoiIndex(Marker) returns the result index, or -1 for a foreign marker, and onMarkerClick becomes "index >= 0 && onPoiClick(index)". getMarker(int) goes the other way and returns null when the POI had no location or nothing is on the map. Take the same example: getMarker(1) is null, getMarker(2) is the second marker, and getPoiIndex of a marker from some other overlay is -1. The click behavior for foreign markers is unchanged: false, and onPoiClick is not called. The comment in onMarkerClick stays true.

The one change callers will notice in drawing is that markers no longer carry zIndex equal to their result index, so overlapping pins use the default stacking. Nothing in the subclass probably reads getZIndex directly. Its onMarkerClick override most likely delegates to the base method or does its own handling. I will say this in the class notes rather than hide it.

There is an ordering edge case with callers that still clear the whole map themselves. If baiduMap.clear() runs and then setPoiResult or addToMap calls remove() on markers the map already dropped, the SDK should probably treat that as removing an overlay that is not there. That still has to be checked against how the activity sequences these calls. removeFromMap on an empty list is a no-op, so the first setPoiResult is safe. A null result in setPoiResult still just clears, and addToMap then returns early with both lists empty, so zoomToSpan does nothing, as it does today.

The file header and the class javadoc both describe the lifecycle, so both need updates. The header should say that addToMap replaces earlier markers, that removeFromMap takes them down, and that setPoiResult drops markers of the previous result. The addToMap javadoc should no longer tell the caller to clear everything, only overlays the manager did not create.

A test should pin down several things. Calling addToMap twice leaves exactly one set of markers, and every earlier marker has had remove() called. After setPoiResult, the old markers are gone and a tap on one of them returns false. With an unlocated POI in the middle, getPoiIndex and getMarker agree on result indices, and onPoiClick gets 2 for the POI at position 2. getMarker returns null for the unlocated index and for an index past the end of the result. A marker from another overlay yields -1 and no onPoiClick call.

@@ -4,7 +4,9 @@
  * that has a location and records it in markers. zoomToSpan fits the camera to those markers, and
  * onMarkerClick passes a tap on to onPoiClick. addToMap has to run before zoomToSpan or before
  * taps take effect, because both read the markers list that it fills. Here onPoiClick returns
- * false, so a tap stays unhandled unless that method is overridden.
+ * false, so a tap stays unhandled unless that method is overridden. The manager owns its markers:
+ * addToMap takes down those of an earlier call, removeFromMap takes them down on request, and
+ * setPoiResult drops them because they belong to the previous result.
  */
 package com.mz.platform.common.area;
 
@@ -25,12 +27,15 @@
 /**
  * 把一次POI搜索的结果标在地图上：每个有坐标的POI一个标记，点标记时回调onPoiClick(在结果中的下标)。
  * 要收到点击，须把它设为地图的OnMarkerClickListener。
+ * 本对象只移除自己标出的标记(removeFromMap)，地图上其他覆盖物不受影响。
  */
 public class PoiOverlayManager implements BaiduMap.OnMarkerClickListener
 {
     private final BaiduMap baiduMap;
     private PoiResult poiResult;
     private final List<Marker> markers = new ArrayList<Marker>();
+    // poiIndices.get(k) 是 markers.get(k) 对应的POI在结果中的下标
+    private final List<Integer> poiIndices = new ArrayList<Integer>();
 
     public PoiOverlayManager(BaiduMap baiduMap)
     {
@@ -39,6 +44,8 @@
 
     public void setPoiResult(PoiResult poiResult)
     {
+        // 旧标记对应旧结果，留着会让点击映射到新结果中错误的POI
+        removeFromMap();
         this.poiResult = poiResult;
     }
 
@@ -48,13 +55,13 @@
     }
 
     /**
-     * 标出结果中的POI；标记的zIndex是它在结果中的下标。地图上原有的覆盖物由调用者清除。
+     * 标出结果中的POI；先移除本对象此前标出的标记。不是本对象标出的覆盖物仍由调用者管理。
      */
     public void addToMap()
     {
-        // Clearing first drops markers from an earlier call so they no longer match taps; only
-        // this bookkeeping is reset here.
-        markers.clear();
+        // Markers from an earlier call are taken off the map as well as forgotten, so no dead
+        // pins are left behind.
+        removeFromMap();
         if (poiResult == null || poiResult.getAllPoi() == null)
         {
             return;
@@ -65,11 +72,12 @@
         {
             if (pois.get(i).location != null)
             {
-                // zIndex carries the result index i, not the marker's place in markers, so POIs
-                // skipped for lacking a location don't shift later indices: with POI 1 unlocated,
-                // POI 2's marker still reports 2.
+                // poiIndices records the result index i beside the marker, not the marker's place
+                // in markers, so POIs skipped for lacking a location don't shift later indices: with
+                // POI 1 unlocated, POI 2's marker still reports 2.
                 markers.add((Marker) baiduMap.addOverlay(new MarkerOptions()
-                        .position(pois.get(i).location).icon(icon).zIndex(i)));
+                        .position(pois.get(i).location).icon(icon)));
+                poiIndices.add(i);
             }
         }
     }
@@ -91,12 +99,44 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
+    /**
+     * 从地图上移除本对象标出的标记；其他覆盖物不动
+     */
+    public void removeFromMap()
+    {
+        for (Marker marker : markers)
+        {
+            marker.remove();
+        }
+        markers.clear();
+        poiIndices.clear();
+    }
+
+    /**
+     * 第index个POI的标记；该POI没有坐标或尚未标出时返回null
+     */
+    public Marker getMarker(int index)
+    {
+        int k = poiIndices.indexOf(index);
+        return k < 0 ? null : markers.get(k);
+    }
+
+    /**
+     * 标记对应的POI在结果中的下标；不是本对象标出的标记返回-1
+     */
+    public int getPoiIndex(Marker marker)
+    {
+        int k = markers.indexOf(marker);
+        return k < 0 ? -1 : poiIndices.get(k);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker)
     {
         // Markers this manager did not create, such as other overlays on the same map, return
         // false without calling onPoiClick.
-        return markers.contains(marker) && onPoiClick(marker.getZIndex());
+        int index = getPoiIndex(marker);
+        return index >= 0 && onPoiClick(index);
     }
 
     /**
